When loading a page of an author's books throws, the failure disappears: the paging callback receives an empty page, so the screen cannot tell a dropped connection from an author with no more books, and the page that failed cannot be requested again. Let the owner of the factory optionally learn about a failed page, receive the exception, and repeat exactly that load, for the first page and for later ones. A failed page should then stay open until the repeat succeeds. Owners that do not ask for this must keep today's behaviour, with unchanged construction.

Both loads wrap their work in a try and answer any exception with an empty page. The exception itself is dropped. For the first page the answer is an empty list with a null previous key and a next key of 0; for a later page it is an empty list with a next key of 0. Since the page key is the offset of the next item, 0 also points back at the start of the author's books and not at the page that was missed.

Take a later page with key 20 and a requested size of 20, where the request throws an IOException. Today the callback gets an empty list and 0, and the factory's owner hears nothing. The offset 20 is lost at that point. What I want with a listener set is that the callback gets nothing yet, the listener gets the IOException, and repeating the load asks for offset 20 again. If 15 books then arrive, the callback receives them with next key 35, just as if the first attempt had worked.

The natural unit to repeat is the load method itself, with the same params and callback, because those two hold the offset, the size and the place where the result belongs. Keeping the callback unanswered matters: it is meant to be answered once per load, so finishing with an empty page first and retrying later would not work. That is why the listener replaces the empty page instead of merely being told about it.

I considered a new constructor parameter, but the constructor ends in a function parameter. BookGateway constructs this factory, and a caller may pass that last function as a trailing lambda; a new parameter at the end would capture it, and one in the middle would shift positional arguments. A nullable property, onLoadFailed, avoids both, and leaving it null gives exactly the old empty pages and keys. The owner probably sets it on one thread while loads read it on another, so I mark it volatile and read it once per failure.

Retry needs one safeguard. A user can tap a retry button twice, and two runs of the same load would both try to answer one callback. Each retry function therefore works only once, through an AtomicBoolean that also holds when the taps race on different threads. If the repeated load fails too, it passes through the same handling and the listener gets a fresh retry function, so nothing is stuck after the second failure.

Retrying blocks its caller, because the loads use runBlocking. I prefer to state that in the property's documentation over starting a coroutine here, since this class has no scope of its own and would have to choose a dispatcher and a lifetime for it. The listener is likewise called on the thread that ran the load, so an owner that updates the UI has to switch threads itself. There is also a compile-time detail: both load methods infer their return type from their bodies, and a lambda in the body that calls the same method makes that inference circular, so they need an explicit Unit.

Two limits are worth keeping in mind. The try also covers getBooksResult, so an exception from there counts as a failed load, and a retry repeats the request as well as the report. And only exceptions count: a null mapped result still becomes an empty list. Whether an unsuccessful BaseResult throws in mapDataIfSuccess or yields null still has to be checked; it probably throws, but if it yields null, such responses will keep looking like an empty page.

Tests should pin the default first: with no listener, a throwing request gives an empty list with next key 0 in both loads. With a listener, the callback must stay untouched after the failure, the listener must get the same exception, and the retry must use the original offset and size and answer the callback. Calling one retry function twice must issue only one further request, and a second failure must deliver a new, working retry.

@@ -12,6 +12,7 @@
 import com.garvedex.abook.source.storage.remote.data.response.BookResponse
 import com.garvedex.core.remote.result.BaseResult
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BooksByAuthorDataSource(
     val authorId: Long,
@@ -20,6 +21,16 @@
     ) -> BaseResult<List<BookResponse>>,
     val getBooksResult: suspend (List<Book>) -> Unit
 ) : androidx.paging.DataSource.Factory<Int, Book>() {
+
+    /**
+     * Receives each failed page load together with a function that runs the same load again. While
+     * it is null, a failed load finishes as an empty page.
+     *
+     * It is called on the thread that ran the load. The retry function blocks like the load itself,
+     * so call it off the main thread. It works once; a repeated failure arrives with a new one.
+     */
+    @Volatile
+    var onLoadFailed: ((error: Exception, retry: () -> Unit) -> Unit)? = null
 
     /**
      * Each call returns a new inner source that reads authorId and the two functions from this
@@ -33,7 +44,7 @@
 
         override fun loadInitial(
             params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Book>
-        ) = runBlocking {
+        ): Unit = runBlocking {
             try {
                 // The first page always starts at offset 0; a null mapped result becomes an empty
                 // page.
@@ -45,14 +56,18 @@
                 // With no previous key, nothing loads before this page; 20 books give next key 20.
                 callback.onResult(books, null, books.size)
             } catch (e: Exception) {
-                callback.onResult(emptyList(), null, 0)
+                handleFailure(
+                    e,
+                    retry = { loadInitial(params, callback) },
+                    finishEmpty = { callback.onResult(emptyList(), null, 0) }
+                )
             }
         }
 
         // The page key is the offset of the next item to load
         override fun loadAfter(
             params: LoadParams<Int>, callback: LoadCallback<Int, Book>
-        ) = runBlocking {
+        ): Unit = runBlocking {
             try {
                 val books = getBooksRequest(authorId, params.requestedLoadSize, params.key).mapDataIfSuccess {
                     it?.toEntity()
@@ -62,7 +77,26 @@
                 // The next offset advances by the page size: key 20 with 15 books gives 35.
                 callback.onResult(books, params.key + books.size)
             } catch (e: Exception) {
-                callback.onResult(emptyList(), 0)
+                handleFailure(
+                    e,
+                    retry = { loadAfter(params, callback) },
+                    finishEmpty = { callback.onResult(emptyList(), 0) }
+                )
+            }
+        }
+
+        private fun handleFailure(error: Exception, retry: () -> Unit, finishEmpty: () -> Unit) {
+            val listener = onLoadFailed
+            if (listener == null) {
+                finishEmpty()
+                return
+            }
+            // The paging callback takes one answer per load, so each retry may run only once.
+            val retried = AtomicBoolean(false)
+            listener(error) {
+                if (retried.compareAndSet(false, true)) {
+                    retry()
+                }
             }
         }
 
